The store and broker tests only ever exercise the call dialog by confirming it. Nothing checks what happens when the user backs out of the dialog instead: no dial intent should start, and for a logged-in user no call should be recorded in the backend's call history. A regression that dials or records on cancel would pass unnoticed today. The tests should also cover cancelling the dialog, on both the store and broker screens and while logged in, and show that the dialog's message is the same either way and that nothing is dialled or recorded.

The `call` helper clicks the call area of a freshly built row and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It reads the message from `R.id.widget_alert_msg` and then always presses `R.id.widget_alert_pos`. Every caller therefore follows the confirm path. In the store test that means one dialog checked for "\n021-" plus the phone number, followed by an `ACTION_CALL` intent. In the broker test the dialog message is the bare mobile number, and the logged-in case waits for the intent and then reads the call history over HTTP.

The cancel path is never tested. For the app, cancelling is the important negative case. Backing out of "呼叫" must not dial, and when logged in it must not add an entry to the user's call history. If the positive action were accidentally wired to a dismiss or cancel listener, all current assertions would still pass.

I want `call` to take a choice: confirm, or cancel as the back key would. I'll keep the three-argument form as it is and have it delegate with `true`. Existing call sites and their meaning stay the same. A four-argument overload does the real work. On `false` it calls `dialog.cancel()` and asserts `assertFalse(dialog.isShowing())`, so a dialog that ignores cancel fails there and not later in some confusing way. I use `cancel()` and not a click on a negative button because it is plain Dialog API. It behaves like the back key, and it relies on no view id beyond the ones the file already uses. The message is read before either action, so the helper still returns it. Callers can then assert that the cancelled dialog showed the same text as the confirmed one.

In the store test, just before the existing confirmed call on row 0, I call with `false`. I assert the message equals "\n021-" + `first.getContactPhone()` + "\n", and `shadowOf(store).getNextStartedActivity()` must be null. Because `getNextStartedActivity` consumes the intent it returns, this check has to come before the confirmed call. After it, the existing assertions still find the `ACTION_CALL` intent with "tel:021-" and the number.

The anonymous part of the broker test gets the same pair just before the comment "For a broker the dialog message is the mobile number alone". The cancelled call on row 0 must return `first.getMobile()` and start nothing. The confirmed call that follows is unchanged.

The logged-in case is more delicate, because the intent there appears only after a later step, probably a request that records the call first. Checking right after the cancel would not prove much. So I read the history before cancelling. Then I cancel the call on row 2 and give the loop `Flow.later(100)`, the same settling pause `pull` already uses. After that, `peekNextStartedActivity()` must still be null, and a fresh read of the history must equal the earlier one. I compare the two `JSONArray`s by `toString()`, not by their first entries. That works even if the saved account starts with an empty history, where `getJSONObject(0)` would throw. It also catches any inserted entry, because a new entry would be first and shift the rest.

Reading the history now happens three times, so I'll move the URL and JSON parsing into a small static helper that takes the user id and returns the "CallHistory" array. The final check becomes `history("13900000001").getJSONObject(0)`, with the same two assertions on `BrokersMobile` and `BrokersName`. The URL stays character for character the same apart from the user id being concatenated in. The backend stub therefore gets exactly the request it gets today. The helper throws `Exception`, which fits since the broker test method already declares `throws Exception`.

Here is one example. In the store test, with a first store whose contact phone is 12345678, the cancelled call returns "\n021-12345678\n" and leaves no started activity. The confirmed call then returns the same text and yields "tel:021-12345678". Under the present lines only the second half runs. In the logged-in broker case, suppose the history before is an array of two entries. After the cancel it must still be those two entries, in the same order. After the confirmed call its first entry must carry the third broker's mobile and name.

One edge case: the cancel is aimed at row 2 in the logged-in part, the same row that is confirmed afterwards. If the app wrongly recorded on cancel, the history check would fail then and there. The failure would not hide behind the later, legitimate entry for the same broker. The wait condition `rows2.getAdapter().getCount() > 2` already guarantees that the row exists.

New imports are `assertFalse` and `assertNull` from JUnit and `org.json.JSONArray`, all from libraries the file already uses. The file header comment says that `call` returns the message "after confirming it". I'll rewrite it to cover cancelling and the unchanged-history check, so it stays true. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Tests the store and broker list screens opened from the home page: district filter, sort toggle,
  * paging by pulls, a failing refresh, and calling a number through a confirmation dialog. pull
  * waits for the refresh it starts to end, so callers assert straight after it, and call returns
- * the dialog message after confirming it. The broker test then logs in with a saved account, calls
- * again, and reads that user's call history back from the backend over HTTP to see the call was
- * recorded.
+ * the dialog message after confirming or cancelling it; a cancelled dialog must dial nothing. The
+ * broker test then logs in with a saved account, checks that a cancelled call leaves that user's
+ * call history as it was, calls again, and reads the history back from the backend over HTTP to see
+ * the call was recorded.
  */
 package com.dradarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,13 +80,34 @@
 
     /** Taps the row's call area, then 呼叫 in the dialog; returns the dialog's message. */
     private static String call(ListView list, int pos, int callArea) {
+        return call(list, pos, callArea, true);
+    }
+
+    /**
+     * Taps the row's call area, then either 呼叫 in the dialog or cancels it as the back key would;
+     * returns the dialog's message. After a cancel the dialog must be gone.
+     */
+    private static String call(ListView list, int pos, int callArea, boolean confirm) {
         // Clicks the call area of a freshly built row, reads the message of the newest dialog,
-        // then presses its positive button.
+        // then presses its positive button or cancels it.
         list.getAdapter().getView(pos, null, list).findViewById(callArea).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String msg = Flow.text(dialog.getWindow().getDecorView(), R.id.widget_alert_msg);
-        dialog.findViewById(R.id.widget_alert_pos).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.widget_alert_pos).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         return msg;
+    }
+
+    /** Reads a user's call history from the first entry on, newest first. */
+    private static JSONArray history(String user) throws Exception {
+        URL url = new URL("http://api.example:8015/LOGIN/GetCallHistory.ashx?UserId=" + user + "&StartIndex=1");
+        try (InputStream in = url.openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("CallHistory");
+        }
     }
 
     @Test
@@ -133,6 +158,10 @@
         assertEquals(all, stores(list));
 
         Store first = (Store) list.getRefreshableView().getAdapter().getItem(0);
+        // Cancelling the dialog shows the same message but dials nothing.
+        assertEquals("\n021-" + first.getContactPhone() + "\n",
+                call(list.getRefreshableView(), 0, R.id.layout002, false));
+        assertNull(shadowOf(store).getNextStartedActivity());
         // The dialog shows the number with "021-" in front between line breaks, and the dial
         // intent uses ACTION_CALL with the same number.
         assertEquals("\n021-" + first.getContactPhone() + "\n", call(list.getRefreshableView(), 0, R.id.layout002));
@@ -159,6 +188,10 @@
         pull(list, true);
         assertEquals(count, rows.getAdapter().getCount());
 
+        // Cancelling a broker's dialog shows the same number but dials nothing.
+        assertEquals(first.getMobile(), call(rows, 0, R.id.broker_phone_call, false));
+        assertNull(shadowOf(brokers).getNextStartedActivity());
+
         // For a broker the dialog message is the mobile number alone.
         assertEquals(first.getMobile(), call(rows, 0, R.id.broker_phone_call));
         Intent dial = shadowOf(brokers).getNextStartedActivity();
@@ -177,6 +210,13 @@
         ListView rows2 = ((PullToRefreshListView) again.findViewById(R.id.broker_listview)).getRefreshableView();
         Flow.until(() -> rows2.getAdapter().getCount() > 2);
         Broker third = (Broker) rows2.getAdapter().getItem(2);
+        // A cancelled call while logged in neither dials nor records anything in the history.
+        JSONArray before = history("13900000001");
+        call(rows2, 2, R.id.broker_phone_call, false);
+        Flow.later(100);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(before.toString(), history("13900000001").toString());
+
         call(rows2, 2, R.id.broker_phone_call);
         // The dial intent is awaited rather than read at once, since when logged in it starts only
         // after a later step.
@@ -185,12 +225,8 @@
 
         // Reads the call history for the logged-in user from the first entry on, where the newest
         // entry must be the broker just called.
-        URL history = new URL("http://api.example:8015/LOGIN/GetCallHistory.ashx?UserId=13900000001&StartIndex=1");
-        try (InputStream in = history.openStream()) {
-            JSONObject latest = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("CallHistory").getJSONObject(0);
-            assertEquals(third.getMobile(), latest.getString("BrokersMobile"));
-            assertEquals(third.getBrokersName(), latest.getString("BrokersName"));
-        }
+        JSONObject latest = history("13900000001").getJSONObject(0);
+        assertEquals(third.getMobile(), latest.getString("BrokersMobile"));
+        assertEquals(third.getBrokersName(), latest.getString("BrokersName"));
     }
 }
